A holder can sit under more than one parent, so the HolderTree table can hold several rows for the same child. Every command still finds its row by the child ID alone. Undoing one link deletes all of that child's links. A modification rewrites every row of the child. Setting the version stamps all of them. A command should touch exactly the one child-to-parent link it describes, including after a parent change computed by difference. When the parent is unknown (zero), the current child-only behaviour should remain. Equality and the log and report output stay as they are.

The class turns one child-to-parent link into three SQL steps plus a finishing step. The forward step, countRowsBefore, inserts child, parent and version. The middle step, countRows, builds an UPDATE from the non-zero fields. The reverse step, countRowsAfter, deletes rows. finish writes the version. The last three all end in the same condition, "WHERE ChildHolderID=" followed by the child ID. Nothing in any of them looks at the parent column, and the comments say so openly: the reverse step removes every row for the child "whatever its parent", and finish writes the version "to every row of this child".

That would be harmless if a child had one parent. The table is keyed in practice by the pair, though. The program also queries it by ParentHolderID, and the delete comment only makes sense if a child can have several rows. With two rows for child 5, one under parent 7 and one under parent 9, undoing the addition of the 5–7 link runs "DELETE FROM HolderTree WHERE ChildHolderID=5;". That also throws away the unrelated 5–9 link. finish on the 5–7 command versions both rows. A modification that moves 5 from 9 to 7 rewrites both rows to parent 7, which collapses them into duplicates.

The reverse step and finish are the easy part. A full command object carries both IDs, so adding "AND ParentHolderID=" with the parent ID selects exactly its own row. The middle step is harder, because it usually runs on the sparse copy that difference builds. In that copy a zero parent means "unchanged". When the parent did change, the copy holds the new parent, not the old one. For an UPDATE that moves a link, the WHERE clause needs the parent the row has now, before the update. The sparse copy throws that value away.

So the command has to remember the parent the link had before. I'll give the class a third int field, originalParentHolderId. difference fills it from the argument it compares against, which is the "before" object. The existing convention covers what zero means here: zero is "not known", and the condition then falls back to the child alone. Any object built without difference, such as one made by hand in a test and given only a child and a parent, keeps today's child-only UPDATE. Nothing that works now stops working.

I considered another route: put the old parent into the sparse copy's parentHolderId and keep the new one somewhere else. That would break the meaning difference already documents, where a set parent is the new value to write. The call site that diffs now.get(1) against before.get(1) would also see a different parent than it does today. Keeping parentHolderId as is and adding a separate field leaves that contract alone.

Another option is to change the UPDATE so it always matches both new and old values. But when the parent is unchanged the sparse copy has parent zero, so there is no value to match on. The recorded original covers both cases. When the parent changed, the original is the row's current parent. When it did not change, the original is still the row's parent, since difference records the argument's parent either way.

finish and the reverse step need the parent the link has after the command is applied. For a full object that is parentHolderId. For a sparse copy whose parent did not change, it is the recorded original. I'll add a small private helper that returns parentHolderId when it is non-zero and the original otherwise. A second private helper builds the whole WHERE clause from the child ID plus an optional parent ID, ending with the semicolon. The three statements then share one rule about when the parent takes part, and a zero parent drops that part. countRows passes the original parent. countRowsAfter and finish pass the effective current parent.

Two worked examples. Before is child 5, parent 9; now is child 5, parent 7; the version is left at zero. Today difference gives child 5 and parent 7, and countRows produces "UPDATE HolderTree SET ChildHolderID=5, ParentHolderID=7 WHERE ChildHolderID=5;". The comma goes, the space before WHERE stays. That moves every row of child 5 to parent 7. With the change, the copy also records original parent 9, and the query ends "WHERE ChildHolderID=5 AND ParentHolderID=9;". SQL evaluates the WHERE against the old values, so only the 5–9 row is moved. For the second example, take a full command for child 5 under parent 7 with version 3. The reverse step becomes "DELETE FROM HolderTree WHERE ChildHolderID=5 AND ParentHolderID=7;" and finish becomes "UPDATE HolderTree SET Version=3 WHERE ChildHolderID=5 AND ParentHolderID=7;".

The copy constructor must carry the new field, or a copied difference silently falls back to the child-only condition. readRow is worth touching too. An object loaded from a row knows its parent at that moment, so recording it as the original lets a loaded object that is later changed in place with setParentHolderId still find its own row in countRows. Nothing about how the row is read changes. The new field only mirrors the parent column.

Equality stays on the two IDs plus the superclass. The original parent is bookkeeping for where to apply a change. It is not part of what the link is. Adding it to equals would also make a difference result compare unequal to a hand-built expected HolderTree with the same child and parent, which is what a test would naturally write. toString and toHtml stay as they are, so logs and reports read the same. The insert in countRowsBefore already writes both IDs and needs nothing.

Several comments become false and need mending. The header says the reverse step deletes every row for the child, and that difference keeps only the child ID besides changed fields. The difference javadoc says the child ID is how countRows finds the row. The countRows comment says the row is selected by the child ID. The notes on countRowsAfter and finish describe child-only matching. Each should describe the pair condition and the zero fallback.

Edge cases. A genuine parent ID of 0 cannot be matched, but the class already treats zero as "unset" everywhere, so that limit is not new. If a child has a single row, the narrower condition matches the same row as before. Only when the recorded parent does not match the stored row does the command now affect nothing where it used to affect the child's rows. That is the intended outcome of naming a specific link. The "<= 22" emptiness check in countRows is untouched. The child ID is always copied into a difference, so the SET list is empty there only when that ID is zero.

A test should pin several things. First, that diffing child 21 under one parent against child 21 under another records the earlier parent. Second, that the UPDATE from such a difference selects on both IDs. Third, that running the reverse step for one link of a child with two parents leaves the other row in place. Fourth, that finish versions only its own link. Finally, an object with parent zero and no original should still produce the child-only statements, so the fallback is covered.

@@ -1,10 +1,13 @@
 /*
  * Represents one child-to-parent link between holders as a command against the HolderTree table.
- * The forward step inserts the row, the reverse step deletes every row for the child, the middle
- * step rewrites the non-zero fields, and finish sets the version. difference builds a sparse copy
- * that keeps the child ID and in which a zero parent ID means unchanged, and countRows relies on
- * that by skipping zero values. Result-set loading, copying and equality all cover the two IDs.
- * toString and toHtml render them for logs and reports.
+ * A child may have several parents, so each step selects its row by the child ID together with
+ * the parent ID whenever the parent is known. The forward step inserts the row, the reverse step
+ * deletes that link, the middle step rewrites the non-zero fields of the link as it was before,
+ * and finish sets the version of the link. difference builds a sparse copy that keeps the child
+ * ID and the parent ID the link had before, and in which a zero parent ID means unchanged;
+ * countRows relies on that by skipping zero values. A zero parent in a condition means unknown,
+ * and the row is then selected by the child ID alone. Result-set loading, copying and equality
+ * all cover the two IDs. toString and toHtml render them for logs and reports.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 	public static final long serialVersionUID = 2006L;
 	private int childHolderId;
 	private int parentHolderId;
+	
+	/*
+	 * Parent ID the link had before this command changes it, as recorded by difference or by
+	 * readRow. Zero means it is not known, and the row is then found by the child ID alone.
+	 */
+	private int originalParentHolderId;
 	
 	public HolderTree() {
 		
@@ -25,6 +34,7 @@
 		super(holderTree);
 		setChildHolderId(holderTree.getChildHolderId());
 		setParentHolderId(holderTree.getParentHolderId());
+		setOriginalParentHolderId(holderTree.getOriginalParentHolderId());
 	}
 	
 	@Override
@@ -62,18 +72,24 @@
 
 		setChildHolderId(rs.getInt("ChildHolderID"));
 		setParentHolderId(rs.getInt("ParentHolderID"));
+		// The row as loaded is the link this object stands for until its parent is changed.
+		setOriginalParentHolderId(getParentHolderId());
 		
 	}
 	
 	/**
-	 * Keeps the child ID, by which countRows finds the row, and only those other fields of this
-	 * object that differ from the argument, leaving the rest at zero. For example, child 5 and
-	 * parent 7 compared against child 5 and parent 9 gives child 5 and parent 7.
+	 * Keeps the child ID and only those other fields of this object that differ from the
+	 * argument, leaving the rest at zero. The parent ID of the argument is recorded as the
+	 * original parent, so that countRows finds the row by the child ID together with the parent
+	 * the link has before the change. For example, child 5 and parent 7 compared against child 5
+	 * and parent 9 gives child 5 and parent 7 with original parent 9, and child 5 and parent 7
+	 * compared against child 5 and parent 7 gives child 5, parent 0 and original parent 7.
 	 */
 	public HolderTree difference(HolderTree holderTree) {
 		HolderTree difference = new HolderTree();
 		
 		difference.setChildHolderId(childHolderId);
+		difference.setOriginalParentHolderId(holderTree.getParentHolderId());
 		if (parentHolderId != holderTree.getParentHolderId())
 			difference.setParentHolderId(parentHolderId);
 		
@@ -101,9 +117,10 @@
 			return 0;
 		} else {
 			// Drops the last comma but keeps the space after it, which separates the list from
-			// WHERE; the row is selected by the child ID.
+			// WHERE; the row is selected by the child ID and the parent the link had before the
+			// change, since the WHERE clause is evaluated against the old values.
 			query.deleteCharAt(query.lastIndexOf(","));
-			query.append("WHERE ChildHolderID=" + getChildHolderId() + ";");
+			query.append(linkCondition(originalParentHolderId));
 		}
 		
 		return cmmnd.executeUpdate2(query.toString());
@@ -111,10 +128,10 @@
 	
 	@Override
 	public int countRowsAfter(DatabaseConnector cmmnd) {
-		// Matches on the child ID alone, so every row for that child is removed whatever its
-		// parent.
-		return cmmnd.executeUpdate2("DELETE FROM HolderTree WHERE ChildHolderID="
-				+ childHolderId + ";");
+		// Matches on the child ID and the parent of this link, so other links of the same child
+		// are kept; with no known parent every row for that child is removed.
+		return cmmnd.executeUpdate2("DELETE FROM HolderTree "
+				+ linkCondition(currentParentHolderId()));
 	}
 	
 	@Override
@@ -182,11 +199,46 @@
 		 return parentHolderId;
 	 }
 	 
+	 public void setOriginalParentHolderId(int originalParentHolderId) {
+		 this.originalParentHolderId = originalParentHolderId;
+	 }
+	 
+	 public int getOriginalParentHolderId() {
+		 return originalParentHolderId;
+	 }
+	 
+	 /**
+	  * Parent ID the link has once this command has been applied: the parent ID when one is set,
+	  * otherwise the original parent ID, which a sparse difference with an unchanged parent still
+	  * points to. Zero if neither is known.
+	  */
+	 private int currentParentHolderId() {
+		 if (parentHolderId != 0) {
+			 return parentHolderId;
+		 }
+		 return originalParentHolderId;
+	 }
+	 
+	 /**
+	  * Builds the WHERE clause, ending with the semicolon, that selects one link of this child.
+	  * The parent ID is part of it only when it is non-zero, so a command that does not know the
+	  * parent still selects every row of the child.
+	  */
+	 private String linkCondition(int parentId) {
+		 StringBuffer condition = new StringBuffer("WHERE ChildHolderID=" + childHolderId);
+		 if (parentId != 0) {
+			 condition.append(" AND ParentHolderID=" + parentId);
+		 }
+		 condition.append(";");
+		 return condition.toString();
+	 }
+	 
 	 @Override
 	 public void finish(DatabaseConnector registry) {
-		 // The version is written to every row of this child, and the parent column is left
-		 // untouched.
+		 // The version is written to this link only, found by the child ID and the parent it has
+		 // after the command; the parent column is left untouched. With no known parent every
+		 // row of this child is versioned.
 		 registry.executeUpdate2("UPDATE HolderTree SET Version=" + getVersion()
-					+ " WHERE ChildHolderID=" + childHolderId + ";");
+					+ " " + linkCondition(currentParentHolderId()));
 	 }
 }
